The software GL rendering test only ever uploads and draws one block. A point cloud renderer draws every block of a pool through the same render manager, one after another, so a later block is read from wherever its upload lands rather than from the start. Nothing checks that case. A second block drawn with the wrong offset or point count would go unnoticed. The test should cover several blocks of one pool drawn together, in both upload orders and in both the perspective and the parallel view. Every point must land on its own pixel in its own color.

Today the test has one path into the software GL. The block helper packs a set of points into interleaved 16-byte vertices: three position floats, then four color bytes. The draw helper creates a GLGraphics on a fresh image and links a program with its two attributes bound to 0 and 1. It sets the three matrices, the view and projection matrices from the render manager, then uploads exactly one block with manager.bufferBlock. After that it points attribute 0 at buffered.getGLBufferOffset() and attribute 1 at that offset plus 12, both with a stride of 16. Last, it calls drawArrays for block.getObjectCount() points. The comment above the upload already says why the order matters: the attribute pointers use the offset of the uploaded buffer.

That comment names the weak spot. Each draw helper call builds a new ViewRenderManager and uploads a single block, so the offset the pointers read is whatever the first upload into a fresh manager gets. That is probably 0. A pointer setup that ignored getGLBufferOffset entirely would still pass every current case. So would one that added the offset twice, or one that used the count of the wrong block. The renderer does not work like that. It draws all blocks of a pool through one manager, and from the second block on the offset is probably not 0. That path is what I want pinned down.

The block helper also hard-codes the block id 7. A pool that holds two blocks needs two ids, or addBlock and findBlock can no longer tell them apart. So the helper gets an id parameter. The existing two-argument form stays as a thin overload that passes 7. That keeps the current calls to the helper word for word as they are, and their blocks keep the id they have today.

The draw helper changes from taking one ObjectBlock to taking a varargs list of blocks. The existing calls draw(projection, pool, block) still compile and behave exactly as before. For each block in turn it uploads the block, sets both attribute pointers from that block's own buffered offset, and draws that block's own object count. Program setup and the three uniforms happen once, before the loop, because they are the same for every block of a pool.

I considered uploading all blocks first and then setting pointers and drawing in a second loop. The code itself warns against that. If bufferBlock binds a GL buffer as a side effect, which is probably how the upload works, then pointers set after the last upload would read from the last block's buffer for every block. Interleaving upload, pointers and draw per block is the order that is correct either way. It is also the order the comment about the upload already prescribes, so I extend that comment to say it holds per block.

The new test keeps the pool origin and viewer of the first test. The viewer stands at (500000, 5499990, 45) with the angles 5 and -20. The first block reuses the three known-good points {10, 40, 0}, {-15, 60, 5} and {0, 90, -8}, colored red, green and blue. The second block has two points, {5, 50, 2} and {-8, 75, -4}, colored yellow and cyan. They lie inside the x, y and z spans of the first block's points, at distances between the nearest and farthest of those, so they should project inside the same 320 by 240 image in both views. They also land on pixels other than the first block's.

The two blocks differ in size on purpose. Suppose the second draw reused the first block's count of 3. It would then read a vertex past the end of the two-point block, which can put a stray point in the image. Suppose instead it used the count of 2 for a three-point block. Then the third point would be missing. Different sizes make both mistakes visible.

Take an example under the current lines. The helper can only draw one block per manager, so drawing both blocks would mean two managers and two images. The offset for a later block in a shared upload is then never exercised, which is exactly the gap. Under the new lines, draw(projection, pool, a, b) uploads a, probably at offset 0, and draws its three points. It then uploads b, probably at offset 48 (three points of 16 bytes), if the manager packs them together. It points position at that offset and color at that offset plus 12, and draws two points. If the offset were dropped, the yellow point would come out red at the first block's first position. The assertion on the second block's first pixel would then fail, because it expects 0xFFFFFF00 there.

Both upload orders matter. With a then b, the three-point block is read from the start and the two-point block from later. With b then a, it is the other way round, so each block's points are checked at both a zero and a non-zero offset. Each order gets a fresh pool, fresh blocks and a fresh image. The draw helper already creates a new manager per call, so nothing uploaded leaks between the orders or between the two rasters.

The check itself reuses assertPointAt for every point. I lift the loop from the first test into a small helper that takes the pool origin, the relative points and the colors. It rebuilds each world point as origin plus relative offset and asserts the opaque color at the floored pixel. The first test's loop becomes a call to that helper with the same arguments. Its checks stay exactly as strict: the same points, the same colors, the same worldToPixel assertion. The new test calls it once per block.

Alongside the per-point checks, the new test keeps the first test's corner check: pixel (0, 0) must stay 0, so nothing stray is drawn at the edge. It also asserts that the pool still counts two blocks and that both ids 1 and 2 are found. This guards the id parameter itself. If two blocks were built with the same id, the pool would probably hold only one of them, and the test would say so plainly instead of failing somewhere in the drawing.

Some edge cases I leave alone on purpose. Depth between overlapping points is one: the chosen points do not share pixels, so draw order has no effect on the colors read back. The far limit of 1000 is another, since every point is well under a hundred meters away. Whether points project to the same pixels in both rasters is also not my concern, because each raster is asserted against its own projection's worldToPixel.

The garbage collection test and the behind-the-viewer test are untouched. The behind-the-viewer test keeps calling the two-argument block helper and the single-block draw, which behave as before, and the garbage collection test builds its blocks directly and draws nothing.

What the new test pins down is the contract the renderer relies on. For any number of blocks uploaded through one manager, each block's vertices are read from that block's own buffered offset, with stride 16 and the color 12 bytes in. Each block is drawn with its own object count. The result matches the projection's pixels in both a perspective and a parallel view.

@@ -43,8 +43,13 @@
     /** Point, XY, Z and RGBA: 16 bytes a point. */
     private static final int FORMAT = ObjectFormat.TYPE_POINT | ObjectFormat.ATTR_POS_XY | ObjectFormat.ATTR_POS_Z | ObjectFormat.ATTR_COLOR_RGBA;
 
-    /** Pack points (x, y, z relative to the origin) with one RGB color each. */
+    /** Pack points (x, y, z relative to the origin) with one RGB color each, in block 7. */
     private static ObjectBlock block(double[][] points, int[] rgb) {
+        return block(7, points, rgb);
+    }
+
+    /** Pack points (x, y, z relative to the origin) with one RGB color each, in a block with the given id. */
+    private static ObjectBlock block(int id, double[][] points, int[] rgb) {
         int size = ObjectFormat.getObjectSize(FORMAT);
         ByteBuffer data = new ByteBuffer(points.length * size);
         // Float view of the same bytes. With 16-byte points, point i has its floats at index i *
@@ -66,11 +71,11 @@
             // The bounds are in the same origin-relative coordinates as the stored floats.
             bounds.addXYZ(points[i][0], points[i][1], points[i][2]);
         }
-        return new ObjectBlock(7, points.length, data, bounds);
-    }
-
-    /** Draw the points of a pool in a view and return the image. */
-    private static BufferedImage draw(ViewProjection projection, ObjectPool pool, ObjectBlock block) {
+        return new ObjectBlock(id, points.length, data, bounds);
+    }
+
+    /** Draw the points of the given blocks of a pool in a view, in the given order, and return the image. */
+    private static BufferedImage draw(ViewProjection projection, ObjectPool pool, ObjectBlock... blocks) {
         BufferedImage image = new BufferedImage(projection.getWidth(), projection.getHeight(), BufferedImage.TYPE_INT_ARGB);
         GLGraphics g = new GLGraphics(image);
         ViewRenderManager manager = new ViewRenderManager(null, new ViewLayerList());
@@ -88,13 +93,17 @@
         // Near and far limits of 1 and 1000. In the first test the points lie about 57 to 91 m
         // from the viewer, well inside this range.
         g.uniformMatrix4fv(g.getUniformLocation(program, "uniform_pMatrix"), false, ViewRenderManager.createProjectionMatrix(projection, Range.create(1.0, 1000.0)).getFloatElements());
-        // The upload has to happen before the attribute pointers are set, because they use the
-        // offset of the uploaded buffer.
-        BufferedDataBlock buffered = manager.bufferBlock(g, block);
-        g.vertexAttribPointer(0, 3, GLGraphics.FLOAT, false, 16, buffered.getGLBufferOffset());
-        // Four unsigned bytes, normalized, 12 bytes into each 16-byte vertex.
-        g.vertexAttribPointer(1, 4, GLGraphics.UNSIGNED_BYTE, true, 16, buffered.getGLBufferOffset() + 12);
-        g.drawArrays(GLGraphics.POINTS, 0, block.getObjectCount());
+        // Each block is uploaded, pointed at and drawn in turn, as the renderer does for the
+        // blocks of a pool. The upload has to happen before the attribute pointers are set,
+        // because they use the offset of the uploaded buffer, which can differ from block to
+        // block once an earlier block has been uploaded through the same manager.
+        for (ObjectBlock block : blocks) {
+            BufferedDataBlock buffered = manager.bufferBlock(g, block);
+            g.vertexAttribPointer(0, 3, GLGraphics.FLOAT, false, 16, buffered.getGLBufferOffset());
+            // Four unsigned bytes, normalized, 12 bytes into each 16-byte vertex.
+            g.vertexAttribPointer(1, 4, GLGraphics.UNSIGNED_BYTE, true, 16, buffered.getGLBufferOffset() + 12);
+            g.drawArrays(GLGraphics.POINTS, 0, block.getObjectCount());
+        }
         g.dispose();
         return image;
     }
@@ -104,6 +113,12 @@
         assertTrue(projection.worldToPixel(world, pixel));
         // The pixel coordinates are floored to the pixel that contains the projected point.
         assertEquals(0xFF000000 | rgb, image.getRGB((int)Math.floor(pixel.getX()), (int)Math.floor(pixel.getY())), "point " + world + " at " + pixel);
+    }
+
+    /** Each point of a block, relative to the pool origin, is drawn in its color on its pixel. */
+    private static void assertPointsAt(BufferedImage image, ViewProjection projection, OPoint3D poolOrigin, double[][] relative, int[] rgb) {
+        for (int i = 0; i < relative.length; i++)
+            assertPointAt(image, projection, new OPoint3D(poolOrigin.getX() + relative[i][0], poolOrigin.getY() + relative[i][1], poolOrigin.getZ() + relative[i][2], false), rgb[i]);
     }
 
     /** Points land on the pixels of the projection, in a perspective and in a parallel view. */
@@ -123,8 +138,7 @@
             ObjectBlock block = block(relative, colors);
             pool.addBlock(block);
             BufferedImage image = draw(projection, pool, block);
-            for (int i = 0; i < relative.length; i++)
-                assertPointAt(image, projection, new OPoint3D(poolOrigin.getX() + relative[i][0], poolOrigin.getY() + relative[i][1], poolOrigin.getZ() + relative[i][2], false), colors[i]);
+            assertPointsAt(image, projection, poolOrigin, relative, colors);
             // Nothing else is drawn: a corner stays empty.
             assertEquals(0, image.getRGB(0, 0));
         }
@@ -147,6 +161,41 @@
                 assertEquals(0, image.getRGB(x, y));
     }
 
+    /**
+     * Several blocks of one pool, uploaded through one render manager and drawn one after the
+     * other, each land on their own pixels in their own colors, whichever block is uploaded first.
+     */
+    @Test
+    void pointsOfSeveralBlocksLandOnTheirPixels() {
+        OPoint3D poolOrigin = new OPoint3D(500000.0, 5500000.0, 20.0, false);
+        // Two blocks of different sizes, so a wrong offset or a wrong count for the block drawn
+        // second shows up as a missing, stray or miscolored point.
+        double[][] first = {{10, 40, 0}, {-15, 60, 5}, {0, 90, -8}};
+        int[] firstColors = {0xFF0000, 0x00FF00, 0x0000FF};
+        double[][] second = {{5, 50, 2}, {-8, 75, -4}};
+        int[] secondColors = {0xFFFF00, 0x00FFFF};
+        ViewRaster[] rasters = {ViewRasterPerspective.create(0.05, 320, 240, 0.05 / 300.0), new ViewRasterParallel(320, 240, 160, 120, 0.5)};
+        for (ViewRaster raster : rasters) {
+            ViewProjection projection = new ViewProjection(new OPoint3D(500000.0, 5499990.0, 45.0, false), CRS, 5.0, -20.0, 0.0, raster);
+            // Both upload orders, so each block is read once from the start of the uploaded data
+            // and once from behind the other block.
+            for (int order = 0; order < 2; order++) {
+                ObjectPool pool = new ObjectPool(CRS, poolOrigin, FORMAT, ObjectFormat.getObjectSize(FORMAT));
+                ObjectBlock a = block(1, first, firstColors);
+                ObjectBlock b = block(2, second, secondColors);
+                pool.addBlock(a);
+                pool.addBlock(b);
+                assertEquals(2, pool.countBlocks());
+                assertTrue(pool.findBlock(1) != null && pool.findBlock(2) != null);
+                BufferedImage image = order == 0 ? draw(projection, pool, a, b) : draw(projection, pool, b, a);
+                assertPointsAt(image, projection, poolOrigin, first, firstColors);
+                assertPointsAt(image, projection, poolOrigin, second, secondColors);
+                // Nothing else is drawn: a corner stays empty.
+                assertEquals(0, image.getRGB(0, 0));
+            }
+        }
+    }
+
     /** Garbage collection drops closed blocks, then the least recently used above the limit. */
     @Test
     void poolGarbageCollection() {
